While a source image is being segmented, the crop screen stays in Loading until a result arrives, and if segmentation throws it never leaves. Let the screen stop waiting once the image is decoded and continue to freehand cropping, so users are not held up.

Loading starts when loadFromBundle calls emitState(CropViewState.Loading) and launches a coroutine that first runs repository.prepareSourceBitmap(). With segmentation in play, the state becomes Ready only inside the collect block, once per emitted result. A slow segmentation therefore keeps the user in Loading although the bitmap is already decoded. An exception is worse: as the comment there says, caught errors are only printed, so collect ends without an emission and nothing sets Ready.

I want a public call, skipSegmentation, that ends this wait on request. A fixed timeout would be the obvious alternative, but any limit would be a guess and would take results away from users who are happy to wait. Emitting Ready alone would also be too little, because the collection would carry on for a result nobody wants. So I keep the Job of the launched coroutine in loadJob and cancel it before emitting Ready. Holding the whole loading coroutine means each load replaces the previous Job.

The call must not reach Ready too early. It returns unless the state is Loading and repository.sourceBitmap is non-null. The state check comes first, which also protects the lateinit repository: loadFromBundle assigns it before emitting Loading. I deliberately do not test whether loadJob is active, because after a caught exception the coroutine has finished while the state is still Loading, and that is when the skip is needed most. Cancelling a finished Job is harmless. The comment in the collect block should mention this way out.

For example, with a decoded bitmap and a segmentation that has emitted nothing, the state is Loading today and stays so; after skipSegmentation it is Ready. If sourceBitmap is still null, the same call leaves Loading in place. Tests should pin both cases, the thrown exception, and a call in Idle. FreeHandCroppingActivity and FreeHandCroppingFragment both hold this view model, so either can offer the action. The screen probably copes with Ready without subjects, since a null emission already leads there, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.bratelio.sticker.utils.DebugToast
 import core.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,21 @@
      */
     private fun emitState(newState: CropViewState) = viewModelScope.launch { stateFlow.emit(newState) }
 
+    /**
+     * Coroutine of the latest load, kept so that skipSegmentation can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stops waiting for the segmentation and goes to Ready with the decoded source bitmap.
+     * Does nothing unless the state is Loading and the source bitmap is available.
+     */
+    fun skipSegmentation() {
+        if (stateFlow.value != CropViewState.Loading || repository.sourceBitmap == null) return
+        loadJob?.cancel()
+        emitState(CropViewState.Ready)
+    }
+
 
     /**
      * Reads the crop arguments, decodes the source image and segments its subjects.
@@ -51,7 +67,7 @@
         arguments?.takeIf { it.containsKey("intent_media_uri") }?.let { bundle ->
             repository = CropRepository(bundle)
             emitState(CropViewState.Loading)
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 repository.prepareSourceBitmap()
                 if (repository.sourceBitmap == null) {
                     DebugToast.showShortToast(AppContext.get(), "Oops,something wrong")
@@ -67,7 +83,8 @@
                         }
                         .collect {
                             // A null emission from a failed segmentation also leads to Ready, and
-                            // errors caught above are only printed.
+                            // errors caught above are only printed: the state then stays Loading
+                            // until skipSegmentation is called.
                             emitState(CropViewState.Ready)
                         }
                 } else {
